Data that the profile editor loads is treated as if the user had entered it. Showing a saved location starts a place search for it, loaded switch values are written back a second time, and tapping one benefit chip silently drops every employer benefit that no group offers. A slow answer to an older location search can also replace the suggestions for newer text. Only what the user really changes should be searched or stored, and suggestions should belong to the text currently in the field. Otherwise an untouched value can be lost on the next save.

The handler moves data both ways. It puts loaded values on the views, and its listeners carry the fields back into the view model. The trouble is that a view listener does not know who changed the view. Setting text or `isChecked` from code fires the same listeners as a finger on the screen, and several of these functions do not tell the two cases apart.

The location is the clearest case. `onLocation` passes the text to `show`, which calls `setText(text, false)` when the field differs. The `false` only stops the widget's own filtering; text watchers still run. `onSearchQueryChanged` is attached to the field as its delayed text listener, so a loaded "Cluj" is sent to `getPlacesAutoComplete` although nobody typed anything. If the field happens to have the focus and places come back, the drop-down even opens over a value the user never touched.

The switches have a quieter version of this. `onApplyMessageEnabled` and `onIsMain` assign `isChecked` first and install the listener afterwards. That is harmless on the first call, but on a later call the listener from the previous call is still attached. Suppose the main switch shows off and `onIsMain(true)` arrives: the old listener fires and sets `isMainData.value = true` again, while `isMainData` is probably still dispatching that very value, so its observers are notified once more for nothing.

The benefits case loses data. After a chip is tapped, the listener rebuilds `benefitsData` purely from the selected children of `categoriesData`. Take an employer with benefits 3 and 99, where the groups offer only 1, 2 and 3. Tapping 2 today gives [2, 3], and 99 disappears, although there was no chip on which the user could have removed it. With the new lines the same tap gives [99, 2, 3].

For that I compute the result in `pickedBenefits`. It collects the offered children, keeps the stored ids that are not among them, and appends the selected offered ones. Unticking still works, because an offered id is never in the kept part; it comes back only if its `selected` flag is true. The order changes slightly, since kept ids come first, but `onBenefits` only asks whether an id is contained, so marking the chips does not depend on order.

For the switches, one small helper, `showChecked`, detaches the listener, sets the state and attaches the listener again. I considered comparing values inside the listener instead, but detaching says directly that showing a state is not switching it, and both switches can share it. When the user flips a switch, the data changes and the observer probably calls the helper back from inside the listener. The state is already equal at that point, so `isChecked` does nothing and the listener is simply replaced.

For the location, the search function needs to know whether a text was loaded. A field in the handler would not do, because the activity creates a new `EditProfileDataHandler` for each value it delivers, while the search listener stays bound to another instance. Comparing the query with `viewModel.locationData` is tempting, but if the typed text is ever stored there too, every search would be suppressed. The view itself is shared by all handlers, and `edit` already uses a field's `tag` for its own bookkeeping, so I put the loaded text in the location field's tag.

The mark must not outlive its purpose. `onLocation` sets it only when the text really differs, because otherwise no text change follows and a leftover mark could swallow a real query. `onSearchQueryChanged` clears it on every call, whether it matched or not. So with "Cluj" loaded, the first call with "Cluj" is skipped. If the user then deletes a letter, "Clu" is searched, and typing the "j" again searches "Cluj" as well, because the mark is gone by then.

When a loaded text is skipped, the suggestions still in the adapter belong to whatever was typed before, so I clear them. The mark is also read and cleared before the check for `placesClient`, so a missing client cannot leave it behind. One limit remains: a text that the widget inserts when a suggestion is chosen is not put there by `onLocation`, so it is still searched as it is today.

Late answers need their own check. Today the callback clears the adapter and adds its places whatever the field now contains. If "Clu" is asked and then "Iasi", and the answer for "Clu" arrives last, the user sees places for "Clu" under the text "Iasi". I remember the field's text when the request starts and ignore the answer if the text has changed since. I compare with the field's own text rather than with `query`, because the delayed listener might pass on a trimmed version, and that would then reject every answer.

The occupied position gets a milder rule. I do not want to skip every loaded text there, since `onCategoryName` may show a value that reaches `experienceOccupationData` only through this listener. So `onCompanyName` compares with what is stored and writes only a real difference, with null counted as empty. When an employer without a position replaces one with "Chef", the field is emptied and the call with "" currently turns a stored null into "". With the comparison, null stays null, while a user who deletes a stored "Chef" still stores "".

The public functions keep their names and parameters, so the observers and the two bound listeners in the activity need no changes. `showChecked` takes a `CompoundButton`, which fits the two-argument listener and `isChecked` that both switches already use. The class comment should also state the rule, because the next field added here will need to follow it.

Tests should pin down the benefits first: ids [3, 99] with 99 not offered must survive a tap on another chip, and unticking 3 must still remove it. For the location, a loaded text must start no request, the same text typed again later must start one, and an answer for text that has since changed must leave the adapter alone. For a switch, a second call with the opposite state must not write to the view model, while a user's toggle must. For the position, a call with "" over a null value must leave null in place.

@@ -1,6 +1,7 @@
 package ro.cyvivan.app.modules.company.profile.view
 
 import android.widget.AutoCompleteTextView
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
@@ -16,7 +17,10 @@
 /**
  * Puts the editor's data on its views: the employer picked (its fields into the view model), then
  * each field; and takes the fields' text back into the view model (the occupied position, the
- * location search, the description and apply message as typed, the switches).
+ * location search, the description and apply message as typed, the switches, the benefits tapped).
+ *
+ * Only what the user changes goes back: a value that the code puts on its view is neither searched
+ * nor stored a second time, and a benefit that no group offers stays as loaded.
  */
 class EditProfileDataHandler(private val activity: EditProfileActivity) {
     private val viewModel get() = activity.viewModel
@@ -44,21 +48,22 @@
 
     fun onName(name: String) = show(binding.etCompany, name)
 
-    fun onLocation(location: String) = show(binding.actvLocation, location)
+    /** The location as loaded: the field's tag marks its text, so that it is not searched as a typed one. */
+    fun onLocation(location: String) {
+        val field = binding.actvLocation
+        if (field.text.toString() != location) field.tag = location
+        show(field, location)
+    }
 
     fun onDescription(description: String) = edit(binding.etDescription, description, viewModel.descriptionData)
 
     fun onApplyMessage(message: String) = edit(binding.etApplyMessage, message, viewModel.applyMessageData)
 
-    fun onApplyMessageEnabled(enabled: Boolean) = binding.swApplyMessage.run {
-        isChecked = enabled
-        setOnCheckedChangeListener { _, checked -> viewModel.applyMessageEnabledData.value = checked }
-    }
+    fun onApplyMessageEnabled(enabled: Boolean) =
+        showChecked(binding.swApplyMessage, enabled) { viewModel.applyMessageEnabledData.value = it }
 
-    fun onIsMain(main: Boolean) = binding.swMain.run {
-        isChecked = main
-        setOnCheckedChangeListener { _, checked -> viewModel.isMainData.value = checked }
-    }
+    fun onIsMain(main: Boolean) =
+        showChecked(binding.swMain, main) { viewModel.isMainData.value = it }
 
     /** The pictures, then the tile that adds one ("+"). */
     fun onGallery(gallery: ArrayList<GalleryHelperClass>) {
@@ -75,6 +80,17 @@
         activity.filterAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The employer's benefits after a tap: those that no group offers (they have no chip, so the
+     * user cannot have removed them), then the picked ones of all groups.
+     */
+    private fun pickedBenefits(): ArrayList<Int> {
+        val offered = viewModel.categoriesData.value.orEmpty().flatMap { group -> group.childList }
+        val offeredIds = offered.map { it.id }.toSet()
+        val kept = viewModel.benefitsData.value.orEmpty().filter { it !in offeredIds }
+        return offered.filter { it.selected }.mapTo(ArrayList(kept)) { it.id }
+    }
+
     fun onCategories(categories: ArrayList<GeneralObject>) {
         onBenefits(viewModel.benefitsData.value ?: ArrayList())
         if (categories.isNotEmpty()) viewModel.updateVisibleCategories()
@@ -83,11 +99,8 @@
     fun onVisibleCategories(categories: ArrayList<GeneralObject>) {
         val adapter = activity.filterAdapter ?: BenefitGroupAdapter().also {
             activity.filterAdapter = it
-            // A chip's tap toggled its benefit: the picked ones of all groups are the employer's.
-            it.itemClickListener = {
-                val groups = viewModel.categoriesData.value.orEmpty()
-                viewModel.benefitsData.value = groups.flatMapTo(ArrayList()) { group -> group.childList.filter { b -> b.selected }.map { b -> b.id } }
-            }
+            // A chip's tap toggled its benefit in its group.
+            it.itemClickListener = { viewModel.benefitsData.value = pickedBenefits() }
             binding.rvBenefitFilterList.adapter = it
         }
         adapter.submitList(categories)
@@ -96,15 +109,28 @@
     /** The occupied position as loaded. */
     fun onCategoryName(occupation: Any) = show(binding.etOccupiedPosition, occupation.toString())
 
-    /** The occupied position as typed. */
+    /** The occupied position as typed; a text equal to the stored one (none counts as empty) changes nothing. */
     fun onCompanyName(occupation: String) {
-        viewModel.experienceOccupationData.value = occupation
+        val stored = viewModel.experienceOccupationData.value ?: ""
+        if (occupation != stored) viewModel.experienceOccupationData.value = occupation
     }
 
-    /** The location field's text, searched among the places. */
+    /** The location field's text, searched among the places unless [onLocation] put it there. */
     fun onSearchQueryChanged(query: String) {
+        val field = binding.actvLocation
+        val loaded = field.tag == query
+        // The mark is good for one change: the same text typed later is searched.
+        field.tag = null
+        if (loaded) {
+            // The suggestions left are those of an earlier text.
+            activity.placesAutoCompleteAdapter.clear()
+            return
+        }
         val client = activity.placesClient ?: return
+        val asked = field.text.toString()
         PlacesAutocompleteHelper.getPlacesAutoComplete(client, PlacesSearchType.CITY, query) { places ->
+            // A late answer: the field holds another text by now.
+            if (field.text.toString() != asked) return@getPlacesAutoComplete
             activity.placesAutoCompleteAdapter.clear()
             activity.placesAutoCompleteAdapter.addAll(places)
             if (binding.actvLocation.hasFocus() && places.isNotEmpty()) binding.actvLocation.showDropDown()
@@ -113,6 +139,13 @@
 
     private fun show(field: AutoCompleteTextView, text: String) {
         if (field.text.toString() != text) field.setText(text, false)
+    }
+
+    /** Shows the state with the listener off, so that only the user's switching goes to [onSwitched]. */
+    private fun showChecked(button: CompoundButton, checked: Boolean, onSwitched: (Boolean) -> Unit) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener { _, switched -> onSwitched(switched) }
     }
 
     /** Shows the text; the field's edits go to [data] (its watcher added once). */
